Several callbacks in ConfigLambda repeat the same body under different classId values. Cases 1 and 2 each spell out the nullable navigation argument, cases 5 and 11 each carry the negated-tenth formula, cases 6, 10, 13 and 14 repeat the semantics check, and cases 7 and 12 repeat the flag unboxing. The comments already point out that these pairs must stay identical, but nothing enforces it, so a later fix to one copy can silently miss the other. Each shared behaviour should be defined once, with the switch only choosing among them. Every classId must return exactly what it returns today.

The class is one large switch on `classId`. Every branch casts the incoming `obj`, usually calls `es.j_2.f` with a receiver label, and returns `y_2.a`, `Boolean.TRUE` or a computed value. Several branches are copies of one another. Case 1 and case 2 both cast to `j5.g_2`, check it under "$this$navArgument" and call `setNullable(true)`. The only difference is the local variable name, `navArgument` versus `navArgument2`. Cases 5 and 11 both evaluate `Integer.valueOf((int) (-((Integer) obj).intValue() * 0.1f))`. Cases 6, 10 and 13 cast to `a0_2`, check it under "$this$semantics" and return. Case 14 opens with the same two steps before calling `x_2.d`. Cases 7 and 12 both unbox a `Boolean` and throw the value away.

The duplication is not accidental. Comments in the branches depend on it: case 1 says case 2 "does exactly the same", and case 11 says it uses "the same formula as case 5, so both give the same result for the same input". Those comments are promises that only the reader keeps. If someone changes the rounding in case 5, or adds a second setting to the nullable argument in case 1, the twin branch keeps the old behaviour and the comment becomes false without warning. That is the weakness I want to remove: every shared behaviour should exist in exactly one place, and the switch should only dispatch.

I am keeping the class shape and the `classId` contract. Callers construct `ConfigLambda` with a number and pass it where a one-argument function is expected. Examples include `new ConfigLambda(11)` in the semantics setup, `new ConfigLambda(2)` for the "favoriteStreet" navigation argument, `new ConfigLambda(12)` as a preview callback, `new ConfigLambda(13)` and `new ConfigLambda(6)` as semantics blocks, and `new ConfigLambda(21)`, which falls into the default branch. Splitting the class into separate lambda types would be cleaner in isolation, but it would break all of those call sites. It would also change what the default branch means for 21. The numbering has to keep working as it does now.

Inside the switch I considered grouping twins with fall-through labels, for example `case 5:` directly followed by `case 11:`. That works for 1 and 2 because they are adjacent, so I use it there. For 5 and 11, 6/10/13, and 7/12 it would mean moving labels out of ascending order. Readers of this file scan the switch by number, and a `case 11` sitting among the single digits would be harder to find than a one-line branch in its usual place. So those branches stay where they are and each calls a private static helper. The helpers are `markNullable`, `negatedTenth`, `checkSemantics` and `ignoreFlag`. They are static because none of them reads `classId` or any other state.

The casts stay at the call sites, written exactly as before: `(j5.g_2) obj`, `(Integer) obj`, `(a0_2) obj`, `(Boolean) obj`. Because of this, an argument of the wrong type still fails with a `ClassCastException` in `o` itself, at the same branch as today. The helpers receive already-typed values, so a cast cannot be lost inside them. A null argument still fails the same way as before. `negatedTenth` calls `value.intValue()` and `ignoreFlag` calls `flag.booleanValue()`, so both unbox and throw `NullPointerException` just as the inline code did. The semantics and navigation helpers still pass the receiver to `es.j_2.f` before doing anything else.

`negatedTenth` must reproduce the formula exactly, including where the unary minus sits. The present expression negates the `int` first and then multiplies by `0.1f` in float arithmetic, truncating toward zero. I write it as `-value.intValue() * 0.1f` inside the same `(int)` cast, which has identical precedence. I am deliberately not switching to integer division, even though that would avoid float rounding for very large inputs. That would change results, and the task is only to stop the copies drifting apart.

Two example values show the result is unchanged. With 250 passed to `new ConfigLambda(11)`, the present branch computes -250 × 0.1f = -25.0 and returns -25. The new branch calls `negatedTenth(250)`, which evaluates the same expression and also returns -25. With 15 passed to case 5, the present code gives -1.5, truncated to -1. The helper gives -1 as well, and case 11 now gives -1 for 15 through the same code rather than a copy of it. With 5 either case returns 0, as the comment carried into the helper states.

Case 14 needs some care. It is the only semantics branch that also calls `x_2.d`. I route its check through `checkSemantics(semantics4)`, ignore the returned `y_2.a`, then call `x_2.d(semantics4)` and return `y_2.a` as before. The order is unchanged: the check runs first, then `x_2.d`. Its existing comment still holds as written. Cases 6, 10 and 13 go through `checkSemantics` alone, which only checks the receiver and returns, so they still leave it untouched.

Some comments have to move or be reworded. The remark in case 1 about case 2 no longer belongs to one branch, so it becomes a short note on the combined label. The rounding explanation from case 5 moves onto `negatedTenth`, together with a statement that cases 5 and 11 share it. The case 11 comment is rewritten to say it shares `negatedTenth` with case 5, which is now true by construction. The file header gains a sentence explaining that alike cases share one private method and that `o` only picks the callback. The rest of the header remains accurate because cases 0, 9 and 16 keep their current bodies.

Some branches I leave alone on purpose. Case 0's retry configuration, case 3's `Boolean.TRUE` for any `Place`, case 4's `setSaveState(true)`, case 9's `Json.a = true` and case 16's combined animation value each appear only once. Moving them into helpers would add lines without removing any duplication. The single-argument "it" checks in cases 8, 15, 17, 18 and the default use different cast types. Their casts are the only real behaviour, and a helper taking `Object` would add nothing, so they also stay inline. In particular, the default branch still casts to `FavoriteSummaryType`, so `new ConfigLambda(21)` behaves exactly as it does today.

The first three statements in `configureRetry`-style code paths are not touched at all. Case 0 still assigns `d`, `f`, `a` and `b_5` before calling `s0_2.a_2.a(install)`, in the same order. Nothing about the retry setup, the navigation options, or the JSON flag changes, so no stored format, setting or protocol depends on this refactoring.

A test should pin down that every `classId` returns the same value and has the same side effects as before. Cases 1 and 2 should both leave the argument nullable and return `y_2.a`. Cases 5 and 11 should both map 250 to -25, 15 to -1 and 5 to 0, and should throw `ClassCastException` for a non-`Integer` argument. Cases 6, 10 and 13 should return `y_2.a`, and case 14 should additionally reach `x_2.d`. Cases 7 and 12 should return `y_2.a` for `Boolean.TRUE` and throw on null. A further check should confirm that 21 still takes the default branch and rejects anything that is not a `FavoriteSummaryType`.

Overall the dispatch in `o` gets shorter and each shared rule now has a single home. The comments that used to promise two branches stay in step now describe a shared method instead.

@@ -1,6 +1,8 @@
 /*
  * Holds twenty one-argument callbacks selected by classId, mostly configuration blocks applied to
- * the receiver passed to o. Case 0 configures the retry setup installed by HttpClientSetup and
+ * the receiver passed to o. Cases that behave alike share one private method (markNullable,
+ * negatedTenth, checkSemantics, ignoreFlag), so the switch in o only picks a callback and repeated
+ * bodies cannot drift apart. Case 0 configures the retry setup installed by HttpClientSetup and
  * wires in RequestKeyLambda and RetryPredicate. Cases 5 and 11 compute a scaled negative number,
  * and case 9 sets a flag on the receiver labelled $this$Json. Case 16 returns a combined object,
  * and the other cases call es.j_2.f and return y_2.a or Boolean.TRUE.
@@ -54,16 +56,9 @@
                 s0_2.a_2.a(install);
                 return y_2.a;
             case 1:
-                j5.g_2 navArgument = (j5.g_2) obj;
-                es.j_2.f("$this$navArgument", navArgument);
-                // Marks the navigation argument nullable; case 2 does exactly the same.
-                navArgument.setNullable(true);
-                return y_2.a;
             case 2:
-                j5.g_2 navArgument2 = (j5.g_2) obj;
-                es.j_2.f("$this$navArgument", navArgument2);
-                navArgument2.setNullable(true);
-                return y_2.a;
+                // Both cases mark the navigation argument nullable through the same method.
+                return markNullable((j5.g_2) obj);
             case 3:
                 es.j_2.f("it", (Place) obj);
                 // Answers TRUE for every Place, whatever its contents.
@@ -75,16 +70,11 @@
                 popUpTo.setSaveState(true);
                 return y_2.a;
             case 5:
-                // Returns minus a tenth of the input, truncated toward zero: 250 gives -25, 15
-                // gives -1 (from -1.5), and 5 gives 0.
-                return Integer.valueOf((int) (-((Integer) obj).intValue() * 0.1f));
+                return negatedTenth((Integer) obj);
             case 6:
-                a0_2 semantics = (a0_2) obj;
-                es.j_2.f("$this$semantics", semantics);
-                return y_2.a;
+                return checkSemantics((a0_2) obj);
             case 7:
-                ((Boolean) obj).booleanValue();
-                return y_2.a;
+                return ignoreFlag((Boolean) obj);
             case 8:
                 es.j_2.f("it", (DisruptionModel) obj);
                 return y_2.a;
@@ -95,23 +85,18 @@
                 Json.a = true;
                 return y_2.a;
             case 10:
-                a0_2 semantics2 = (a0_2) obj;
-                es.j_2.f("$this$semantics", semantics2);
-                return y_2.a;
+                return checkSemantics((a0_2) obj);
             case 11:
-                // Uses the same formula as case 5, so both give the same result for the same
+                // Shares negatedTenth with case 5, so both give the same result for the same
                 // input.
-                return Integer.valueOf((int) (-((Integer) obj).intValue() * 0.1f));
+                return negatedTenth((Integer) obj);
             case 12:
-                ((Boolean) obj).booleanValue();
-                return y_2.a;
+                return ignoreFlag((Boolean) obj);
             case 13:
-                a0_2 semantics3 = (a0_2) obj;
-                es.j_2.f("$this$semantics", semantics3);
-                return y_2.a;
+                return checkSemantics((a0_2) obj);
             case 14:
                 a0_2 semantics4 = (a0_2) obj;
-                es.j_2.f("$this$semantics", semantics4);
+                checkSemantics(semantics4);
                 // Only this semantics case applies x_2.d; cases 6, 10 and 13 leave the receiver
                 // untouched.
                 x_2.d(semantics4);
@@ -138,4 +123,29 @@
                 return y_2.a;
         }
     }
+
+    // Marks a navigation argument nullable; shared by cases 1 and 2.
+    private static Object markNullable(j5.g_2 navArgument) {
+        es.j_2.f("$this$navArgument", navArgument);
+        navArgument.setNullable(true);
+        return y_2.a;
+    }
+
+    // Returns minus a tenth of the input, truncated toward zero: 250 gives -25, 15 gives -1 (from
+    // -1.5), and 5 gives 0. Shared by cases 5 and 11.
+    private static Object negatedTenth(Integer value) {
+        return Integer.valueOf((int) (-value.intValue() * 0.1f));
+    }
+
+    // Checks a semantics receiver and leaves it untouched; shared by cases 6, 10, 13 and 14.
+    private static Object checkSemantics(a0_2 semantics) {
+        es.j_2.f("$this$semantics", semantics);
+        return y_2.a;
+    }
+
+    // Unboxes the flag and ignores its value; shared by cases 7 and 12.
+    private static Object ignoreFlag(Boolean flag) {
+        flag.booleanValue();
+        return y_2.a;
+    }
 }
